Choosing a video in the new-post draft throws away the selected photos, and choosing photos throws away the video and the thumbnail. The place behaves the same way: a typed location discards the venue, and clearing the place loses it completely. One wrong tap therefore means picking or searching again. The draft should hold on to the media and the place that were last lost, each separately, so that screens can tell whether something can be brought back and bring it back. The caption and other fields must not be affected, reordering photos must not count as a loss, and a new post must start with nothing to bring back.

The draft lives in one CreatePostUiState, and the setters overwrite parts of it. onImagesSelected writes the new list, sets selectedVideo to null and sets thumbnailUri to null. onVideoSelected does the mirror image: it stores the video, empties selectedImages and clears the thumbnail. That keeps the rule that a draft never holds both kinds of media, but the old values go nowhere. Once the update has run, nothing in the state says what was there before.

The place has the same weakness. onVenueSelected replaces both venue and location, and onManualLocationSelected sets venue to null so that the two never disagree. There is a third path as well: the location screen has a close button that calls the general update with location and venue both null. Anything I build has to cover that path too, because clearing a place by accident is at least as easy as picking the wrong one.

That third path decides where the remembering belongs. If I put it only into the four named setters, the close button would still lose the place, and any other caller that changes media through update would bypass it as well. So I make update the single point that compares the draft before and after a change, and the named setters go through update instead of touching _uiState directly. The callers keep the same signatures, and the lambdas they pass today still work.

I keep the remembered values inside CreatePostUiState, as replacedMedia and replacedPlace, both null by default. A separate flow in the view model would be the obvious alternative, but then the draft and its remembered part would change in two steps, and a screen could see one without the other. With both in one state the change is atomic. Screens that already collect uiState can check the two fields for null to decide whether to offer the action. Because the new constructor parameters have defaults and come last, existing copy calls and constructor calls still compile.

The next question is what counts as a loss. A plain inequality test on the media is wrong, because the create-post route reorders photos through update by moving an item inside selectedImages. A drag probably produces several such moves, and each one would overwrite the remembered media with an intermediate order. I therefore ask whether the new media still contains everything the old media had: every earlier photo must still be in the list, and an earlier video must still be the video.

Take a draft with photos [a, b] and thumbnail a, and a user who picks video v. Under the present lines the state ends with selectedImages empty, selectedVideo v and thumbnailUri null, and a and b are gone. Under the new lines those three fields get exactly the same values, but replacedMedia holds images [a, b], no video and thumbnail a. Calling restoreMedia then gives back [a, b] with thumbnail a, clears the video, and stores v as the new replacedMedia.

That last step is deliberate. Restoring swaps the two selections instead of only putting the old one back, so a mistaken restore can be reversed by calling the same function again. When the current selection is empty, for example after onImagesSelected with an empty list, there is nothing worth keeping, so replacedMedia becomes null after the restore. The same rule holds for restorePlace.

Reordering [a, b, c] to [b, a, c] gives a list that still contains a, b and c, so replacedMedia stays whatever it was. Extending [a] to [a, b] is not a loss either. In that case the thumbnail is still cleared, as it is today, and I do not remember it on its own. A thumbnail without its media is of little use as a restore target, and counting it would let a small change push out a whole selection. Whenever the media itself is remembered, its thumbnail goes with it.

For the place, a plain comparison fits better, because there is no ordering and no partial content. If the earlier place had a venue or a location and the pair is now different, the earlier pair is remembered. With a venue whose locality is Izmir selected, the close button leaves location and venue null, as it does now, but replacedPlace still has the venue together with its PostLocation. restorePlace brings both back at once, so they still agree with each other. An update that touches only the caption carries the same venue and location references through copy, so the comparison finds them equal and nothing is remembered.

One detail depends on types I only use here. If PostLocation or FsqPlace lacks value equality, selecting the very same venue again would count as a replacement, because onVenueSelected builds a fresh PostLocation each time. They are probably data classes, and this still has to be checked. The worst outcome would be an offer to restore an identical place, which is harmless.

I keep only one step back for each of the two. A longer history would need a limit and more rules about what a step is. With one slot, going from photos to video v1 and then to video v2 remembers v1, and the photos are no longer available. That matches the need, which is to recover from the last wrong tap, and the media and the place do not push each other out because each has its own field.

resetForNewPost needs no new code. It assigns a fresh CreatePostUiState, and the defaults make both remembered fields null, so an earlier post's photos cannot turn up in the next one. The camera picker calls the reset and then the selection setters, and after a reset the media is empty, so the first selection does not count as a loss. I only state this in a comment on the function, since it is now something the restore functions rely on.

The comparison runs inside the update block of the state flow, which may repeat its lambda when two writers collide. Both the comparison and the restore functions only derive a new state from the one they receive, so a repeat is safe. The cost is a containsAll over the selected photos on every change, including each caption change, which is negligible for lists of this size. The remembered Uri values should be as readable as they were when first picked, although a screen that deletes a captured file after replacing it would leave a dead Uri, so that still has to be checked.

Tests should pin the outcomes a user would notice. Photos, then a video, then restoreMedia must give the photos and their thumbnail back, and a second restoreMedia must return the video. A reorder through update must leave replacedMedia alone. Clearing the place through update and then calling restorePlace must bring back the venue and location together, while a caption typed in between stays. Both restore functions must do nothing on a fresh draft, and after resetForNewPost both remembered fields must be null.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft of a new post in one CreatePostUiState flow. The picker, camera, location and
- * audience screens edit it through the named setters or the general update. Lists for tagging and
+ * audience screens edit it through the named setters or the general update. Media or a place lost
+ * by such a change is remembered in the draft and can be brought back. Lists for tagging and
  * audience (friends, followers), default categories and nearby venues load on demand into their
  * own flows. share flattens the draft into WorkManager input data and enqueues a PostUploadWorker
  * that waits for a network. It then resets the draft, so the upload carries on outside the screen.
@@ -37,7 +38,38 @@
 import unnamed.FsqPlace
 import java.util.concurrent.TimeUnit
 
-/** The post being made: its photos or its one video, where it was, and what goes with it. */
+/** The media of a draft at one moment, with the thumbnail that belonged to it. */
+data class DraftMedia(
+    val images: List<Uri> = emptyList(),
+    val video: Uri? = null,
+    val thumbnail: Uri? = null
+) {
+    val isEmpty: Boolean get() = images.isEmpty() && video == null
+
+    /**
+     * True when a photo or the video of [earlier] is missing here. A new order or extra photos
+     * lose nothing, and the thumbnail alone does not count.
+     */
+    fun hasLostPartOf(earlier: DraftMedia): Boolean =
+        !images.containsAll(earlier.images) || (earlier.video != null && video != earlier.video)
+}
+
+/** The place of a draft at one moment. Venue and location stay together so they always agree. */
+data class DraftPlace(
+    val venue: FsqPlace? = null,
+    val location: PostLocation? = null
+) {
+    val isEmpty: Boolean get() = venue == null && location == null
+
+    /** True when [earlier] was set and this is no longer the same place. */
+    fun hasReplaced(earlier: DraftPlace): Boolean = !earlier.isEmpty && this != earlier
+}
+
+/**
+ * The post being made: its photos or its one video, where it was, and what goes with it.
+ * replacedMedia and replacedPlace hold what the draft last lost, or null when there is nothing to
+ * bring back. They are not part of the post itself.
+ */
 data class CreatePostUiState(
     val selectedImages: List<Uri> = emptyList(),
     val selectedVideo: Uri? = null,
@@ -49,12 +81,24 @@
     val visibility: PostVisibility = PostVisibility(),
     val commentPrivacy: String = CommentPrivacyRules.PUBLIC,
     val isHd: Boolean = false,
-    val thumbnailUri: Uri? = null
-)
+    val thumbnailUri: Uri? = null,
+    val replacedMedia: DraftMedia? = null,
+    val replacedPlace: DraftPlace? = null
+) {
+    val media: DraftMedia get() = DraftMedia(selectedImages, selectedVideo, thumbnailUri)
+    val place: DraftPlace get() = DraftPlace(venue, location)
+
+    /** This state, also remembering the media or place that [before] had and this one lost. */
+    fun rememberingLossesFrom(before: CreatePostUiState): CreatePostUiState = copy(
+        replacedMedia = if (media.hasLostPartOf(before.media)) before.media else replacedMedia,
+        replacedPlace = if (place.hasReplaced(before.place)) before.place else replacedPlace
+    )
+}
 
 /**
  * Holds the draft of a new post while the camera, picker and location screens fill it. A post
- * carries photos or one video, never both: choosing one clears the other.
+ * carries photos or one video, never both: choosing one clears the other. The last media and the
+ * last place lost this way can be brought back with restoreMedia and restorePlace.
  */
 class CreatePostViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(CreatePostUiState())
@@ -70,19 +114,20 @@
      */
     val nearbyPlaces = MutableStateFlow<List<FsqPlace>?>(null)
 
+    /** Starts an empty draft, which also forgets any media or place that could be brought back. */
     fun resetForNewPost() {
         _uiState.value = CreatePostUiState()
     }
 
     fun onImagesSelected(uris: List<Uri>) {
         // Choosing photos drops any video and the thumbnail, which belonged to the earlier media.
-        _uiState.update { it.copy(selectedImages = uris, selectedVideo = null, thumbnailUri = null) }
+        update { it.copy(selectedImages = uris, selectedVideo = null, thumbnailUri = null) }
     }
 
     fun onVideoSelected(uri: Uri) {
         // Choosing a video empties the photo list and clears the thumbnail in the same update, so
         // the draft never holds both kinds.
-        _uiState.update { it.copy(selectedVideo = uri, selectedImages = emptyList(), thumbnailUri = null) }
+        update { it.copy(selectedVideo = uri, selectedImages = emptyList(), thumbnailUri = null) }
     }
 
     /** A venue gives the post its city and country; a venue without them keeps its name as the city. */
@@ -91,19 +136,49 @@
         // region gives that region, and one with neither gives its name. A missing country becomes
         // an empty string.
         val city = place.location?.locality ?: place.location?.region ?: place.name
-        _uiState.update { it.copy(venue = place, location = PostLocation(place.location?.country.orEmpty(), city)) }
+        update { it.copy(venue = place, location = PostLocation(place.location?.country.orEmpty(), city)) }
     }
 
     fun onManualLocationSelected(location: PostLocation) {
         // A typed location drops the venue, so the two never disagree.
-        _uiState.update { it.copy(venue = null, location = location) }
+        update { it.copy(venue = null, location = location) }
     }
 
     /**
      * General setter for fields without their own method, such as caption, tags, categories,
-     * visibility and HD. The transform must return the whole state.
-     */
-    fun update(transform: (CreatePostUiState) -> CreatePostUiState) = _uiState.update(transform)
+     * visibility and HD. The transform must return the whole state. The named setters go through
+     * here too, so media or a place lost by any change is remembered in the same step.
+     */
+    fun update(transform: (CreatePostUiState) -> CreatePostUiState) =
+        _uiState.update { before -> transform(before).rememberingLossesFrom(before) }
+
+    /**
+     * Brings back the media the draft last lost, with its thumbnail. The current media takes its
+     * place, so a second call reverses the first. Does nothing when no media is remembered.
+     */
+    fun restoreMedia() {
+        _uiState.update { s ->
+            val earlier = s.replacedMedia ?: return@update s
+            s.copy(
+                selectedImages = earlier.images,
+                selectedVideo = earlier.video,
+                thumbnailUri = earlier.thumbnail,
+                replacedMedia = s.media.takeUnless { it.isEmpty }
+            )
+        }
+    }
+
+    /** Brings back the venue and location the draft last lost, in the same way as restoreMedia. */
+    fun restorePlace() {
+        _uiState.update { s ->
+            val earlier = s.replacedPlace ?: return@update s
+            s.copy(
+                venue = earlier.venue,
+                location = earlier.location,
+                replacedPlace = s.place.takeUnless { it.isEmpty }
+            )
+        }
+    }
 
     fun loadPeople() {
         val uid = Firebase.auth.currentUser?.uid ?: return
